The test base class repeats itself in ways that make it easy to drift. The five singleton resets each spell out the same reflective call with a null value. The 10 ms idle that lets posted main-thread work run is written as a bare number in three places. The two click overloads carry identical bodies. Anyone who later needs a longer settle time, or a new singleton to reset, has to find and change every copy by hand. I want the base to state each of these once, with no change to what any existing test sees or asserts.

Today `startPhone` clears five singletons by calling `ReflectionHelpers.setStaticField(..., null)` five times. Only the class and the field name differ between the lines. The null and the reason it is null are the same every time, and the comment above the block has to explain the whole pattern. The shared part belongs in one small private helper that takes the owning class and the field name. The comment above the block stays true as written, since each line still nulls a singleton's static instance field. The helper gets a short doc of its own that says the same thing once.

The second duplication is the settle time. `start` and both `click` overloads end with `idle(10)`. The class comment at the top of the file explains this as "a short idle" after every click or activity start. The number itself carries no name. If someone finds that a screen needs 20 ms for its posted work to run, nothing in the code says that these three 10s are one setting and not three separate choices. So I give the value a named private constant and wrap the call in a private `settle()` that idles for it. `idle(long)` stays protected, open to subclasses exactly as it is. Tests such as the one that idles for thirty seconds to step a timer still call it directly with their own durations.

The third is the pair of click overloads. Each one finds the view, calls `performClick`, and idles. The only difference is whether `findViewById` is called on a `Dialog` or an `Activity`, and those two types share no common interface for that method. So the overloads can't collapse into one. The part after the lookup can. A private helper that takes the found `View`, clicks it, and settles leaves each overload as a single line that only does the lookup. `View` is already imported for `selected`, so no new import is needed.

I considered a data table for the singletons: an array of class and field pairs walked by a loop. It saves little over five one-line calls. It also moves the class literals away from the comment that explains them and makes a failing reset harder to spot in a stack trace. A plain helper call per singleton reads better and keeps the order of the resets visible. For the settle time I keep the constant private. No subclass uses it, and exposing it would invite tests to depend on a value that is meant to be internal.

Behaviour must stay the same for every caller. `click(dialog, R.id.enter_but)` today runs `dialog.findViewById(R.id.enter_but).performClick()` and then `idle(10)`. With the change it runs `tap(...)`, which calls `performClick()` and then `settle()`, and `settle()` calls `idle(10)`. The main looper advances by the same `Duration.ofMillis(10)` in the same order. `start(MainActivity.class)` still builds and sets up the activity, then idles 10 ms, then returns it. A dialog shown during startup is still the latest dialog afterwards. The resets still run before `BaseApplication.isTimer` and `TIMER_COMPLEMENT` are set back and before `StartApp.phone(app)` builds the light. The five fields get null exactly as before.

The comments need to follow. The doc on `start` speaks of "the extra 10 ms idle". I reword it to say that settling afterwards lets startup work run, and the constant's own doc now carries the duration. The doc on the click overloads says both "idle 10 ms after the click". I change that to say they settle after the click, and I keep the note that `type` does not idle, because that is still true and tests depend on it. The file-level comment talks about a short idle after every click or activity start. That describes `settle()` exactly, so it stays.

A few edge cases need a check. A null view from `findViewById` still fails with a NullPointerException. It now comes from inside `tap` rather than from the overload itself, which is one extra frame in the trace, and I can accept that. `forgetSingleton` passes the same arguments through to `setStaticField`, so a misspelled field name still fails the same way it does today. `settle()` is static, so the static click overloads can call it, and so can the instance method `start`.

No test changes are needed, because every public and protected signature is unchanged. The existing suites pin down the behaviour that matters. Settings checks the frame sent after `click(dialog, R.id.enter_but)`. Main-screen checks selection after a click. Screens checks that a dialog shows after `start`. If any of them fails after this change, the refactor has altered timing, and that would be the thing to look at first.

@@ -63,11 +63,11 @@
     public void startPhone() throws Exception {
         // Nulls each singleton's static instance field so the next getInstance call builds a new
         // object against this test's Application, not one tied to the previous test's.
-        ReflectionHelpers.setStaticField(BleManager.class, "bleManager", null);
-        ReflectionHelpers.setStaticField(DeviceConnectedBus.class, "deviceConnectedBus", null);
-        ReflectionHelpers.setStaticField(ActivityUtil.class, "activityUtil", null);
-        ReflectionHelpers.setStaticField(DialogUtil.class, "dialogUtil", null);
-        ReflectionHelpers.setStaticField(NotificationUtil.class, "notificationUtil", null);
+        forgetSingleton(BleManager.class, "bleManager");
+        forgetSingleton(DeviceConnectedBus.class, "deviceConnectedBus");
+        forgetSingleton(ActivityUtil.class, "activityUtil");
+        forgetSingleton(DialogUtil.class, "dialogUtil");
+        forgetSingleton(NotificationUtil.class, "notificationUtil");
         // Both are static and keep their values between tests;
         // ProtocolRulesTest.statusAnswerSetsChannelsBrightnessTimesAndThreshold sets isTimer to
         // false, so it is put back to true here.
@@ -75,6 +75,14 @@
         BaseApplication.TIMER_COMPLEMENT = true;
         app = RuntimeEnvironment.getApplication();
         light = StartApp.phone(app);
+    }
+
+    /**
+     * Nulls the static field that holds a singleton's instance, so its next getInstance call
+     * builds a new object.
+     */
+    private static void forgetSingleton(Class<?> owner, String field) {
+        ReflectionHelpers.setStaticField(owner, field, null);
     }
 
     /**
@@ -86,12 +94,25 @@
     }
 
     /**
-     * setup() takes the activity through create, start and resume; the extra 10 ms idle lets work
+     * How long settle idles the main looper after a click or an activity start.
+     */
+    private static final long SETTLE_MILLISECONDS = 10;
+
+    /**
+     * Runs the work the app posted to the main thread during a click or an activity start, so a
+     * test looks at the result and not at the moment before it.
+     */
+    private static void settle() {
+        idle(SETTLE_MILLISECONDS);
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume; settling afterwards lets work
      * posted during startup run before the test looks at the screen.
      */
     protected <T extends Activity> T start(Class<T> activityClass) {
         T activity = Robolectric.buildActivity(activityClass).setup().get();
-        idle(10);
+        settle();
         return activity;
     }
 
@@ -123,17 +144,20 @@
     }
 
     /**
-     * Both click overloads idle 10 ms after the click so handlers the click posts have run; type
+     * Both click overloads settle after the click so handlers the click posts have run; type
      * does not idle.
      */
     protected static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
-        idle(10);
+        tap(dialog.findViewById(id));
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle(10);
+        tap(activity.findViewById(id));
+    }
+
+    private static void tap(View view) {
+        view.performClick();
+        settle();
     }
 
     protected static void type(Dialog dialog, String text) {
